The four handlers that change a data collection (update, delete, add a dataset, remove a dataset) each repeat the same two steps inside their write transaction. Each loads the collection with the write-side lookup, then checks a collection-level privilege on it. The only thing that differs is the privilege. Because of this duplication, a future change to how mutating endpoints resolve and authorise a collection has to be made in four places, and they can drift apart. The lookup-and-check should live in one place. Every endpoint must keep the same privileges, ordering, responses and errors.

Inside their write transactions the mutating handlers all share the same step. updateDataCollectionSettings calls dataCollectionsService.getMandatory(dataCollectionId) and then checkDataCollectionPrivileges with ADMIN. deleteDataCollection does the same with ADMIN. addObjectToDataCollection and removeDatasetFromDataCollection do it with WRITE. Each pair is a "fetch this collection for writing, and refuse if the caller lacks privilege X" step, copied with only the enum value changed. The read handlers follow a different pattern, using getMandatoryUnsafe and READ inside a read transaction, so I leave them alone. Mixing the two lookups in one helper would blur the safe/unsafe distinction the service draws.

I add one private method that takes the DSSAuthCtx, the collection id and a Privileges.DataCollectionLevelPrivilegeType. It calls getMandatory, runs checkDataCollectionPrivileges with the given privilege, and returns the collection. It takes DSSAuthCtx, not AuthCtx, so both calls are made exactly as the handlers make them today, with the same argument types. That way I rely on no assumption about overloads or subtyping. It declares DKUSecurityException and IOException, which every caller already declares, so no signature changes.

I considered a broader helper that also opens the transaction, or one that also resolves the auth context. Neither fits. The handlers differ in what happens between opening the transaction and the lookup. addObjectToDataCollection checks mayPublishToDataCollections first, and that ordering is documented in its comment ("the caller's global mayPublishToDataCollections permission, WRITE on the collection, then PUBLISH_TO_DATA_COLLECTIONS"). Folding the transaction into the helper would either move that check or need a callback, which is more machinery than the duplication justifies. A helper that only covers lookup plus check leaves every handler's surrounding structure and comments true as written.

At the call sites, update and remove keep the returned collection in a local variable. Both use it afterwards: updateMetadata and updatePermissions in one, checkDataCollectionActuallyContainsItem and removeItem in the other. Delete keeps it too, for dataCollectionsService.delete. In addObjectToDataCollection the local is only ever used for the privilege check, because addDatasets takes the id. There I call the helper for its side effect and drop the unused variable. That also makes it clearer that the add path works by id.

The order of operations does not change anywhere. The lookup still runs before the check, so an unknown id fails in getMandatory exactly as it does now, before any privilege is consulted. The check still runs before any mutation, so the delete handler's javadoc is still accurate: lookup, check and deletion share one write transaction, and the deletion happens only after the check passes. The helper runs inside the caller's transaction because it is called from within the try block. I note that in its doc comment so nobody later calls it outside one.

Two examples. Take a DELETE on /publicapi/data-collections/abc12345 by a caller who holds WRITE but not ADMIN. Today getMandatory returns the collection, then checkDataCollectionPrivileges with ADMIN throws, and the transaction closes uncommitted. With the helper the same two calls happen in the same order with ADMIN, and the same exception propagates. Now take a POST of a DatasetRef to /abc12345/objects by a caller without mayPublishToDataCollections. Today the SecurityException "You may not publish objects to data collections" fires before the collection is even loaded. That stays true, because the helper call still sits after that if-block.

For the remove handler, the blank-path require calls still come first, then authentication, then the helper with WRITE, then the containment and visibility checks. In the update handler the multi-line ADMIN check collapses into one helper call. The message strings, commit texts and returned ResponseMessage values stay as they are in all four handlers.

A test should pin down, for each mutating endpoint, which privilege it demands. Update and delete should be refused for a WRITE-only caller and accepted for ADMIN. Add and remove should be accepted for WRITE and refused for READ-only. A missing collection id should yield the getMandatory failure rather than a privilege error. For the add endpoint, it should confirm that a caller lacking the global publish permission is rejected with the existing message before any collection lookup.

@@ -170,9 +170,7 @@
 
 		DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey_NT(req);
 		try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-			DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
-			dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection,
-					Privileges.DataCollectionLevelPrivilegeType.ADMIN);
+			DataCollection dataCollection = getMandatoryWithPrivilege(authCtx, dataCollectionId, Privileges.DataCollectionLevelPrivilegeType.ADMIN);
 
 			UIDataCollection.MetadataInfo metadataInfo = new UIDataCollection.MetadataInfo(settings.displayName, settings.description, settings.color, settings.tags);
 			dataCollectionsService.updateMetadata(dataCollection, metadataInfo);
@@ -193,8 +191,7 @@
 	public ResponseMessage deleteDataCollection(HttpServletRequest req, @PathVariable String dataCollectionId) throws DKUSecurityException, IOException {
 		DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey_NT(req);
 		try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-			DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
-			dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection, Privileges.DataCollectionLevelPrivilegeType.ADMIN);
+			DataCollection dataCollection = getMandatoryWithPrivilege(authCtx, dataCollectionId, Privileges.DataCollectionLevelPrivilegeType.ADMIN);
 			dataCollectionsService.delete(dataCollection);
 			t.commit("Deleted data collection " + dataCollectionId);
 		}
@@ -238,8 +235,7 @@
 			if(!authCtx.getPermissions().mayPublishToDataCollections()) {
 				throw new SecurityException("You may not publish objects to data collections");
 			}
-			DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
-			dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection, Privileges.DataCollectionLevelPrivilegeType.WRITE);
+			getMandatoryWithPrivilege(authCtx, dataCollectionId, Privileges.DataCollectionLevelPrivilegeType.WRITE);
 			// The pattern binding gives the typed datasetRef used below; any other ref type
 			// becomes a malformed request naming the item.
 			if (!(itemRef instanceof AbstractDataCollectionItemRef.DatasetRef datasetRef))
@@ -276,8 +272,7 @@
 
 		DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey_NT(req);
 		try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-			DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
-			dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection, Privileges.DataCollectionLevelPrivilegeType.WRITE);
+			DataCollection dataCollection = getMandatoryWithPrivilege(authCtx, dataCollectionId, Privileges.DataCollectionLevelPrivilegeType.WRITE);
 
 			// The ref is built only from the path's projectKey and datasetName, so the checks
 			// below and the removal all target that exact dataset.
@@ -292,4 +287,17 @@
 		return new ResponseMessage(String.format("Removed dataset %s.%s from data collection '%s'", projectKey, datasetName, dataCollectionId));
 	}
 
+	/**
+	 * Loads the collection through the write-side getMandatory, then checks that the caller holds
+	 * the given collection-level privilege on it, and returns it. Meant to be called from inside
+	 * the caller's write transaction, so the lookup and the check belong to the same transaction
+	 * as the change that follows.
+	 */
+	private DataCollection getMandatoryWithPrivilege(DSSAuthCtx authCtx, String dataCollectionId,
+													 Privileges.DataCollectionLevelPrivilegeType privilege) throws DKUSecurityException, IOException {
+		DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
+		dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection, privilege);
+		return dataCollection;
+	}
+
 }
